The home tab tests repeat the same few checks by hand. Whether a call was written into a conversation, whether the chat with a given member opened, and whether a member's profile opened are each spelled out again with a local intent, a started() comparison and an extra lookup. The profile id also needs the getExtras()/String.valueOf reading, and that is explained only once. The tests should read as what they assert: which screen opened, for whom, and which call text landed. A failed call-text check should also show the texts it actually found. No check may be lost.

The tests in this class read outcomes in three ways: from view models, from intents drained after a click, and from the IM history through texts(owner, other). The last two are repeated almost word for word. In the near-by test and the girl's near-by test, a profile check is written as a local Intent from drain(), an assertEquals against "UserDetailActivity" through started(), and an assertEquals of the id through String.valueOf(profile.getExtras().get("id")). Chat checks follow the same pattern with "ChatActivity" and getStringExtra("id"). Call checks are assertTrue(texts(owner, caller).contains("[语音通话]")) or the video variant, and they appear three times.

This repetition costs more than line count. The reason for reading the profile id through getExtras() and String.valueOf, which is that it holds whether the id was put as a string or as a number, is explained once in a comment in the near-by test. The girl's near-by test and the search test copy the expression without that comment. A later test that reads the id with getStringExtra would silently break the convention. The call checks have their own weakness: assertTrue without a message reports only that something was false, even though the greeting check a few lines earlier already passes got.toString() as its message.

I plan to put five small private static helpers at the bottom of the class. opened(activity) drains, asserts that started() names the given screen, and returns the intent. assertChatWith(id) checks opened("ChatActivity") and the "id" string extra. assertProfileOf(id) checks opened("UserDetailActivity") and the id read through profileId. profileId(intent) holds the String.valueOf(getExtras().get("id")) reading, and the comment explaining it moves there with it. assertCallText(owner, caller, text) reads texts(owner, caller) once and asserts with the list as the failure message.

The order of assertions inside the helpers matches the current inline order. The screen name is checked first and the id second, so a test that fails today fails at the same point afterwards, on the same comparison, with the same expected and actual values. For example, the girl's row 0 click produces an intent whose started() is "ChatActivity" and whose "id" extra is "10003". Today that passes through two inline assertEquals calls; afterwards assertChatWith("10003") runs the same two comparisons in the same order. If the row opened a profile instead, both versions would fail on the first comparison with expected "ChatActivity".

The call helper changes only what a failure says. In the near-by voice case, texts("10002", "10004") must contain "[语音通话]". Today a missing entry gives a bare AssertionError. Afterwards the message is the printed list of what 10004 actually sent into that conversation, which shows at once whether a video-call text went in instead or nothing at all. The pass and fail outcome stays the same, because the same list is checked for the same element.

Another way to cut this down would be a single generic helper taking the activity name, the extra key and the value. The code, however, reads the id in two deliberately different ways: chat intents through getStringExtra, profile intents through getExtras() with String.valueOf. Folding them into one helper would force a choice of reading for both. That would either loosen the chat check, since String.valueOf would accept a numeric id where getStringExtra would return null, or tighten the profile check in a way the comment says it must not. Two named helpers keep the two readings as they are.

The search test reads only the profile id and has never asserted which screen was started. I keep it that way by calling profileId(drain()) rather than assertProfileOf. That removes the duplicated expression without adding an assumption about the search screen's target that the test does not make today. Likewise, in the recommend and enliven tests the chat and profile checks assert only the screen name, so they become opened("ChatActivity") and opened("UserDetailActivity") rather than id checks the tests do not currently make.

The recommend test has a bare drain() that discards the chat opened by the call before view 5 is clicked. It must stay exactly where it is. Otherwise opened("ChatActivity") after view 5 could be satisfied by the call's chat rather than the one view 5 opens. Its comment mentions "the next started()", which will no longer appear literally at the call site, so I reword it to "the next check". The boy's test comment says "drain() returns the last activity started"; drain() disappears from that line too, so the comment becomes a plain statement that the last activity started must be the search screen.

The comment in the near-by test about getExtras() and String.valueOf would become orphaned once the inline reading goes away, so it moves onto profileId as that method's doc comment, where it now covers every caller. The comment before the voice click, explaining that a voice-only member gets a voice-call text and then the chat with 10002 opens, still describes what assertCallText and assertChatWith check, so it stays.

No imports change. Intent, List, assertEquals and assertTrue are already imported, and drain, started and texts are already statically imported from Screens. The helpers are private and static, so nothing outside the class sees them and the test method names stay unchanged for any runner or filter that selects by name. The local variables chat and profile disappear from the three tests that used them; nothing after those lines refers to them, because each block ends a test or is followed by a fresh click.

I also considered pulling out the SwipeRefreshLayout reflection and the homeTab-then-page pattern. The reflection is used once, so a helper would only move it. page(homeTab(...), n) is already a single expression, so there is nothing to fold. The drained-intent and call-text checks are the only shapes repeated across tests, and they are the ones whose inconsistency, in the undocumented id reading and the messageless asserts, is a real maintenance risk.

What the suite must still pin down after this is exactly what it pins down today. Every screen name, every id and every call text keeps its value at its call site, and each assertion runs in the same order against the same drained intent. The greeting check in the near-by test keeps its own inline form because it checks membership of the last entry in a set of three texts, not containment of one fixed text, so assertCallText does not fit it.

@@ -98,10 +98,9 @@
     Host.idle();
     // isShow follows the pager: after the swipe to index 3 and Host.idle(), it holds 3.
     assertEquals(3, (int) ((HomeBoyTabViewModel) vm(b)).isShow().getValue());
-    // Bound view 14 is the search icon. drain() returns the last activity started, which must be
-    // the search screen.
+    // Bound view 14 is the search icon; the last activity started must be the search screen.
     click(b, 14);
-    assertEquals("SearchActivity", started(drain()));
+    opened("SearchActivity");
   }
 
   @Test
@@ -138,17 +137,11 @@
     click(row(list, 1), 8); // voice
     // Row 1 is a voice-only member, so the call is written into the conversation as a voice-call
     // text, and then the chat with 10002 opens.
-    assertTrue(texts("10002", "10004").contains("[语音通话]"));
-    Intent chat = drain();
-    assertEquals("ChatActivity", started(chat));
-    assertEquals("10002", chat.getStringExtra("id"));
+    assertCallText("10002", "10004", "[语音通话]");
+    assertChatWith("10002");
 
     click(row(list, 0), 1); // avatar
-    Intent profile = drain();
-    assertEquals("UserDetailActivity", started(profile));
-    // The id extra is read through getExtras() and String.valueOf, so the check holds whether the
-    // id was put as a string or as a number.
-    assertEquals("10001", String.valueOf(profile.getExtras().get("id")));
+    assertProfileOf("10001");
   }
 
   @Test
@@ -188,13 +181,9 @@
     // Row 0's view 0 opens the chat with 10003, the first listed boy; row 1's view 1 opens 10004's
     // profile.
     click(row(list, 0), 0);
-    Intent chat = drain();
-    assertEquals("ChatActivity", started(chat));
-    assertEquals("10003", chat.getStringExtra("id"));
+    assertChatWith("10003");
     click(row(list, 1), 1);
-    Intent profile = drain();
-    assertEquals("UserDetailActivity", started(profile));
-    assertEquals("10004", String.valueOf(profile.getExtras().get("id")));
+    assertProfileOf("10004");
   }
 
   @Test
@@ -205,14 +194,13 @@
     RecyclerView list = rec.requireView().findViewById(R.id.rvList);
     ViewDataBinding second = row(list, 1);
     click(second, 6); // 安安 takes no video: a voice call
-    assertTrue(texts("10002", "10003").contains("[语音通话]"));
-    // Drops the chat the call opened, so the next started() sees only the screen that view 5
-    // opens.
+    assertCallText("10002", "10003", "[语音通话]");
+    // Drops the chat the call opened, so the next check sees only the screen that view 5 opens.
     drain();
     click(second, 5);
-    assertEquals("ChatActivity", started(drain()));
+    opened("ChatActivity");
     click(second, 0);
-    assertEquals("UserDetailActivity", started(drain()));
+    opened("UserDetailActivity");
   }
 
   @Test
@@ -224,8 +212,8 @@
     click(row(en.requireView().findViewById(R.id.rvList), 0), 0);
     // Row 0 takes video, so the call text is a video-call message sent by 10003 into 10001's
     // conversation.
-    assertTrue(texts("10001", "10003").contains("[视频通话]"));
-    assertEquals("ChatActivity", started(drain()));
+    assertCallText("10001", "10003", "[视频通话]");
+    opened("ChatActivity");
   }
 
   @Test
@@ -265,7 +253,37 @@
     SearchViewModel vm = vm(b);
     assertEquals(1, vm.getItems().size());
     click(row(search.findViewById(R.id.rvList), 0), 1);
-    Intent profile = drain();
-    assertEquals("10002", String.valueOf(profile.getExtras().get("id")));
+    assertEquals("10002", profileId(drain()));
+  }
+
+  /** Drains the last started activity, checks that it is the named screen and returns its intent. */
+  private static Intent opened(String activity) {
+    Intent intent = drain();
+    assertEquals(activity, started(intent));
+    return intent;
+  }
+
+  /** Checks that the last started activity is the chat with the given member. */
+  private static void assertChatWith(String id) {
+    assertEquals(id, opened("ChatActivity").getStringExtra("id"));
+  }
+
+  /** Checks that the last started activity is the profile of the given member. */
+  private static void assertProfileOf(String id) {
+    assertEquals(id, profileId(opened("UserDetailActivity")));
+  }
+
+  /**
+   * The id extra is read through getExtras() and String.valueOf, so the check holds whether the
+   * id was put as a string or as a number.
+   */
+  private static String profileId(Intent intent) {
+    return String.valueOf(intent.getExtras().get("id"));
+  }
+
+  /** Checks that the caller sent the given text into the owner's conversation. */
+  private static void assertCallText(String owner, String caller, String text) {
+    List<String> got = texts(owner, caller);
+    assertTrue(got.toString(), got.contains(text));
   }
 }
